Dragging the boost bar past the stored maximum briefly pushes the uncapped value into the boost controller before it is pulled back. Every tick of a drag also binds to the service, sends a message, refreshes the notification and logs an analytics event. Code paths that set the boost, such as the sync on resume, can leave the controller and label above the cap while the bar sits at it. The controller, bar and label should never exceed the cap and should always agree. Service updates and the boost and volume analytics events should happen once per user change, when the finger lifts, and no longer for programmatic syncs.

The boost bar listener reads the cap from the "maximumBoost2" preference and halves it, so "100" gives 50. It then calls setBoost(progress) with the raw value and only afterwards calls setBoost(maximumBoost) if the raw value was too high. setBoost sets the bar, calls systemBoost.updateBoost and sets the label, so the controller really receives the uncapped number. Dragging to 70 with a cap of 50 produces updateBoost(70) followed by updateBoost(50), and the comment above those lines says so openly. Even for a moment, an amplifier should not receive a level the user is not allowed to reach.

The capping is also incomplete for programmatic callers. setBoost has no cap of its own. Take syncBoost with a controller value of 70 and a cap of 50. The outer setBoost(70) moves the bar, and the listener re-enters, applies 70 and then caps everything to 50. When control returns, the outer setBoost carries on with updateBoost(70) and setBoostText(70). syncBoost then calls setBoostText(70) once more. The end state is a bar at 50, a controller at 70 and a label reading 140, since setBoostText rounds 70/50·100. Three views of the same value disagree.

The second weakness is how often side effects fire. For every onProgressChanged with fromUser true, the listener casts the host and checks isServiceRunning. It may bind, and it sends message code 2 and calls updateNotification, or else it calls updateService. A single drag from 40 to 70 therefore runs this sequence around thirty times. On top of that, the "boost_progress" analytics event fires on every call, including fromUser false calls from syncBoost, resetBoost and the stop button's delayed setBoost(0). The volume listener does the same with "volume_progress", so every syncVolume in onResume and onHiddenChanged that moves the bar logs a volume event that the user never caused.

My plan is to cap before anything reaches the controller and to route every boost write through that cap. I move the parse-and-halve logic into one private helper that returns the value limited to the range from 0 up to the cap. Both the listener and setBoost use it. The parse itself stays as it is, Integer.parseInt on the stored string with a null default. Making that lenient would be a separate question about stored data, and it is not what this task is about.

In the listener, when the capped value differs from the incoming progress, I do not touch the controller. I only call boostBar.setProgress with the capped value. The bar does change, because the incoming progress was the bar's current value and the capped one differs from it. So the listener re-enters with fromUser false and the capped value, takes the other branch, and calls updateBoost and setBoostText exactly once. When the value is already inside the range, the listener applies it directly. Either way the controller only ever sees a legal value.

setBoost becomes cap, then bar, then controller, then label, all with the capped number. When setProgress changes the bar, the listener applies the same capped value too, so the controller gets the same value twice. That matches today's double application and is harmless. syncBoost drops its extra setBoostText, which repeated the stale "140", and simply calls setBoost with the controller's value. So when the controller reports more than the cap, the controller is now pulled down to the cap along with the bar. I think that is right: the cap is a product rule, and syncBoost already treats the bar and label as needing to match something, so they should all match the legal value.

To reduce the side effects, I considered throttling with a Handler, since the file already posts delayed runnables. A timer would still send intermediate values, though, and it would add cancellation concerns. SeekBar already reports the natural boundary: onStartTrackingTouch and onStopTrackingTouch are both present on the boost side, and onStartTrackingTouch is empty. So I track whether a touch drag is in progress and whether a user change is pending. onProgressChanged with fromUser true marks the change as pending. The analytics event and the service update then happen in a single commit method called from onStopTrackingTouch.

A user change can also arrive without touch tracking, for example from arrow keys or an accessibility scroll action. In that case fromUser is true but the tracking flag is false, so the listener commits immediately. Without that, those changes would never reach the service.

The commit method carries the old service block unchanged. It does the cast to MainActivity, the isServiceRunning check, a bind when getServiceMessenger is null, sendMessage with code 2 and updateNotification, and otherwise updateService with settings.isBoosting(). It logs "boost_progress" with boostBar.getProgress(), so the logged value is still the one left after capping. If nothing is pending, it returns at once. A tap on the thumb that does not move the bar therefore sends nothing, though the overlay click in onStopTrackingTouch is still counted as before.

The volume bar gets the same treatment for analytics only. systemVolume.setVolumeLevel and setVolumeText stay live on every change, including code changes, because syncVolume relies on that write-back. The unmute-on-first-move logic is untouched. The "volume_progress" event moves to a small commit method that reads the bar's current progress, and it is only marked pending for fromUser changes.

Deferring work to the release creates one real edge case. A drag can be interrupted, and if the fragment is hidden or the screen pauses mid-gesture, the release might never arrive while the boost is already applied to the controller. I add a flush that clears both tracking flags and commits both pending changes. It is called from a new onPause override and from onHiddenChanged when hidden is true. The activity is still attached in both callbacks, so the service call can use it. Clearing the tracking flags also keeps a stale "tracking" state from swallowing later keyboard changes.

Some paths keep their behaviour. resetBoost's setProgress(0) still goes through the listener with fromUser false, and since 0 is within range it sets the controller and label to 0, as its comment says. The stop button's delayed setBoost(0) also behaves the same, apart from no longer logging a "boost_progress" event. The initial incrementProgressBy calls still happen before the listeners are attached. A negative cap, which could only come from a negative stored string, now settles the bar at 0 instead of calling updateBoost with a negative number. Without the lower bound, setProgress would silently clamp to 0 and the controller would never be updated.

Tests should pin down the following. A drag sequence 41, 45, 70 with a cap of 50 must send the controller only 41, 45 and 50, never 70, and must produce exactly one service message and one "boost_progress" event with the value "50" on release. A fromUser change without tracking must commit immediately. syncBoost with a controller value of 70 must leave the bar at 50, the controller at 50 and the label at "100". syncVolume and syncBoost must produce no analytics events. Pausing mid-drag must send the pending change exactly once.

@@ -61,6 +61,17 @@
     private BoostSettings systemBoost;
     private Context appContext;
     private HashMap cache;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the boost bar.
+     */
+    private boolean boostTracking;
+    /**
+     * Set by a user change of the boost bar and cleared once it has been sent to analytics and
+     * the service.
+     */
+    private boolean boostChangePending;
+    private boolean volumeTracking;
+    private boolean volumeChangePending;
 
     /**
      * Boost bar listener, attached in initControllers only after the bar's initial increment, so
@@ -77,45 +88,37 @@
                     sessionManager.putBoolean("booster_state", true);
                 }
             }
-            // The maximum is stored as a string and halved to fit the 0–50 scale used by
-            // setBoostText, where 50 shows as 100; for example, "100" gives a cap of 50.
-            int maximumBoost = Integer.parseInt(sessionManager.getString("maximumBoost2", null)) / 2;
-
-            // The raw value is applied first and then overwritten when it exceeds the cap:
-            // dragging to 70 with a cap of 50 calls setBoost(70) and then setBoost(50). That
-            // second setProgress call re-enters this listener with fromUser false.
-            setBoost(progress);
-            if (progress > maximumBoost) {
-                setBoost(maximumBoost);
-            }
-            // Reads the bar rather than progress, so the logged value is the one left after
-            // capping.
-            Analytics.logEvent(getActivity(), tag, "boost_progress", String.valueOf(boostBar.getProgress()));
+            // The value is capped before anything reaches the boost controller: dragging to 70
+            // with a cap of 50 never calls updateBoost(70). When the bar is over the cap it is
+            // pulled back, and that setProgress call re-enters this listener with the capped
+            // value and fromUser false; that pass applies it to the controller and label.
+            int applied = clampBoost(progress);
+            if (applied != progress) {
+                boostBar.setProgress(applied);
+            } else {
+                systemBoost.updateBoost(applied);
+                setBoostText(applied);
+            }
             if (fromUser) {
-                final MainActivity mainActivity;
-                FragmentActivity activity = getActivity();
-                mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
-                // When the service is running, the fragment binds first if there is no messenger,
-                // then sends message code 2 and refreshes the notification. Otherwise it passes
-                // the service the current isBoosting state.
-                if (mainActivity != null && ServiceControlKt.isServiceRunning(mainActivity)) {
-                    if (mainActivity.getServiceMessenger() == null) {
-                        ServiceControlKt.bind(mainActivity);
-                    }
-                    ServiceControlKt.sendMessage(mainActivity, 2, 0, 0);
-                    ServiceControlKt.updateNotification(mainActivity);
-                } else if (mainActivity != null) {
-                    ServiceControlKt.updateService(mainActivity, settings.isBoosting());
+                // A drag only marks the change; the analytics event and the service update are
+                // sent once when the finger lifts. A user change made without touch tracking,
+                // such as from the keyboard or an accessibility action, is sent straight away.
+                boostChangePending = true;
+                if (!boostTracking) {
+                    commitBoostChange();
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            boostTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boostTracking = false;
+            commitBoostChange();
             // Each time the user lets go of the bar counts one overlay click; nothing happens when
             // the fragment is detached and has no context.
             Context context = getContext();
@@ -160,6 +163,44 @@
         boostBar.incrementProgressBy(2);
         setupVolumeBar();
         boostBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Limits a boost value to the range the user may reach. The maximum is stored as a string
+     * and halved to fit the 0–50 scale used by setBoostText, where 50 shows as 100; for example,
+     * "100" gives a cap of 50. Values below 0 become 0.
+     */
+    private final int clampBoost(int progress) {
+        int maximumBoost = Integer.parseInt(sessionManager.getString("maximumBoost2", null)) / 2;
+        return Math.max(0, Math.min(progress, maximumBoost));
+    }
+
+    /**
+     * Sends the pending user change of the boost bar: one analytics event, then one service
+     * update. Does nothing when no user change is pending.
+     */
+    private final void commitBoostChange() {
+        if (!boostChangePending) {
+            return;
+        }
+        boostChangePending = false;
+        // Reads the bar, so the logged value is the one left after capping.
+        Analytics.logEvent(getActivity(), tag, "boost_progress", String.valueOf(boostBar.getProgress()));
+        final MainActivity mainActivity;
+        FragmentActivity activity = getActivity();
+        mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
+        // When the service is running, the fragment binds first if there is no messenger,
+        // then sends message code 2 and refreshes the notification. Otherwise it passes
+        // the service the current isBoosting state.
+        if (mainActivity != null && ServiceControlKt.isServiceRunning(mainActivity)) {
+            if (mainActivity.getServiceMessenger() == null) {
+                ServiceControlKt.bind(mainActivity);
+            }
+            ServiceControlKt.sendMessage(mainActivity, 2, 0, 0);
+            ServiceControlKt.updateNotification(mainActivity);
+        } else if (mainActivity != null) {
+            ServiceControlKt.updateService(mainActivity, settings.isBoosting());
+        }
     }
 
     /**
@@ -211,15 +252,25 @@
                     // to the controller.
                     systemVolume.setVolumeLevel(progress);
                     setVolumeText(progress);
-                    Analytics.logEvent(getActivity(), tag, "volume_progress", String.valueOf(progress));
+                    // Only user changes are logged, once per release, or at once when no touch
+                    // is being tracked.
+                    if (fromUser) {
+                        volumeChangePending = true;
+                        if (!volumeTracking) {
+                            commitVolumeChange();
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    volumeTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    volumeTracking = false;
+                    commitVolumeChange();
                     // Uses the context captured at view creation, so the click is still counted
                     // from a listener firing after detachment.
                     Context context = getAppContext();
@@ -229,6 +280,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the pending user change of the volume bar with the value left on the bar. Does
+     * nothing when no user change is pending.
+     */
+    private final void commitVolumeChange() {
+        if (!volumeChangePending) {
+            return;
+        }
+        volumeChangePending = false;
+        SeekBar seekBar = volumeBar;
+        if (seekBar != null) {
+            Analytics.logEvent(getActivity(), tag, "volume_progress", String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Sends whatever the user changed but has not released yet, for when a drag is cut off by
+     * the screen going away, and clears the tracking state for the next visit.
+     */
+    private final void flushPendingChanges() {
+        boostTracking = false;
+        volumeTracking = false;
+        commitBoostChange();
+        commitVolumeChange();
     }
 
     private final void checkVersion() {
@@ -286,22 +363,22 @@
     }
 
     /**
-     * Order is bar, then controller, then label. If setProgress changes the value, it re-enters
-     * the boost listener, which calls setBoost with the same value; that inner setProgress sees no
-     * change and stops the cycle.
+     * Caps the value first, then sets bar, controller and label to the capped value. If
+     * setProgress changes the bar, the boost listener applies the same capped value once more
+     * with fromUser false, so nothing is sent to the service or to analytics.
      */
     public final void setBoost(int progress) {
-        boostBar.setProgress(progress);
-        systemBoost.updateBoost(progress);
-        setBoostText(progress);
+        int applied = clampBoost(progress);
+        boostBar.setProgress(applied);
+        systemBoost.updateBoost(applied);
+        setBoostText(applied);
     }
 
     public final void syncBoost() {
         // The controller is treated as the source of truth, and the bar and label are brought in
-        // line with it.
-        int boostLevel = systemBoost.getBoostValue();
-        setBoost(boostLevel);
-        setBoostText(boostLevel);
+        // line with it. A level above the cap is pulled down to the cap, the controller with it,
+        // so bar, label and controller agree.
+        setBoost(systemBoost.getBoostValue());
     }
 
     public final void syncVolume() {
@@ -377,6 +454,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingChanges();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
@@ -385,6 +468,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding sends any change still waiting for a release, as pausing does.
+        if (hidden) {
+            flushPendingChanges();
+        }
         // Only reshowing resyncs. The volume is synced first, and then muted if the user has never
         // moved the volume bar, so the mute comes after the level write.
         if (!hidden) {
